The class member screen hides the cause of every failure. When a member page or the class picker list cannot be loaded, the user only gets a generic toast, and the throwable is dropped. When the server answers with a non-zero code, or with code 0 but no data, the member requests do nothing visible and leave no trace. Nobody can tell which mode, class, semester or page went wrong, or why a load-more stalled. Failures and rejected responses on these requests should leave readable log output carrying their query details, without changing what the user sees.

Today `requestGradeMenu` sends one of three member requests, chosen by `position`, and every `onFail` handler does the same three things. It stops the refresh spinner, marks load-more as failed and shows "数据请求失败请重新尝试！". The `Throwable e` is never used. A timeout, a parse error and an HTTP error all look the same, and nothing records which class, semester or page was being fetched when it happened.

The success path is quieter still. Each `onSuccess` branches on `respond.code == 0`, and the member requests have no else branch. A non-zero code just falls through. The spinner stops and load-more completes, but the list, `curPage` aside, and in mode 0 `commodityId` stay as they were, with no toast and no log. A code of 0 with `respond.data == null` is silent in the same way. In mode 0 that is worse than it looks, because the student-status button only acts once `commodityId` is above zero. A rejected first response therefore leaves a dead button and no clue why.

The class picker fetch in `showListDialog` does show a toast in its else branch and in `onFail`. Even so, it does not say whether the code was non-zero or the list came back empty, and it drops the throwable. There is a second effect here. `changeView(true)` has already set `showState` to true before the fetch runs, so after a failed fetch the arrow is rotated and the picker is hidden. The next tap on `llChoice` then closes a picker that never opened. I do not want to change that behaviour in this task, but the log line for a rejected or failed class list should record `showState`, so someone reading it can link a "two taps to open" report to the failed fetch.

I use `android.util.Log` with a class-level `TAG`. The file has no logging of any kind yet, and the platform logger needs no new dependency. `ToastHelper` is for users and cannot carry stack traces. Routing diagnostics through `MyObserver` would touch a shared base class that the other screens also use, and this task is about this screen's queries. The tag is the class's simple name, and each message starts with the endpoint it concerns: `myClassMate`, `offlineClassMate`, `onlineClassMate`, `offlineClass`, `onlineClass`. Log output can then be filtered per request.

Levels follow what happened. A debug line at the top of `requestGradeMenu` records each request as it goes out, with mode, class, semester and page. Load-more calls this method with `curPage + 1` and refresh calls it with page 1, so this one line shows the whole paging sequence without touching the listeners. A server rejection, or code 0 with no data, is a warning. A transport failure is an error and passes `e` as the third argument, so the stack trace is kept. All of these are additions next to the existing behaviour. The toasts, spinner handling, `loadMoreFail`/`loadMoreComplete` calls and list updates stay exactly as they are.

For the failure messages in modes 1 and 2 I take the values from the enclosing method's parameters, `classNumber`, `semester` and `page`, not from the fields. The anonymous observer captures those parameters, which are effectively final since the method only assigns `this.classNumber` and `curSemester` from them. That matters when two requests overlap. If a user picks a new class while a load-more is in flight, the fields already hold the new class, but the failing request was for the old one, and the log must name the old one. The load-more lambdas already capture `classNumber` the same way, so this follows existing practice. In the `onFail` lines I also log `curPage`, because the field comment says a failed page leaves `curPage` unchanged and the next load-more retries the same page. Seeing `page` next to `curPage` makes that retry visible.

Mode 0 ignores class and semester at the endpoint, so its messages show only the page (and `curPage` on failure). Class 0 and semester "0" in those lines would only mislead. The general debug line still prints all fields, because it describes what `requestGradeMenu` stored, and refresh depends on those stored values.

Take an example in mode 2. The user has loaded page 2 of class 5 in semester "2021", and the load-more for page 3 times out. Today the user sees the toast, the footer switches to its failed state, and nothing else is recorded. With the new lines the log shows the debug line "requestGradeMenu: mode=2 class=5 semester=2021 page=3", then an error "onlineClassMate failed: class=5 semester=2021 page=3 curPage=2" with the timeout's stack trace. The screen behaves exactly as before.

A second example is in mode 0: the server answers page 1 with a non-zero code such as 401. Today the spinner stops, the list stays empty or stale, `commodityId` stays 0, and the student-status button silently does nothing. Afterwards there is also the warning "myClassMate rejected: code=401 page=1". If the code is 0 but `data` is null, the warning reads "myClassMate returned no data: page=1". In mode 0 the empty-list placeholder logic still runs after the new else, because I attach the else to the `respond.data != null` block and keep the placeholder lines after it.

For the picker, suppose the offline class list comes back with code 0 and an empty array. The toast still shows, and a warning now reads "offlineClass rejected: code=0 size=0 showState=true". With a null array the size prints as "null", which tells the two cases apart. The online picker gets the same lines with its own prefix. The existing comment, that an empty list or a non-zero code counts as a failure and leaves the picker hidden, remains true.

Nothing outside this class changes. `newInstance`, `hideView` and `onClickView` keep their signatures, so the activity that builds these fragments per tab and hides the picker on tab change, and the generated view binding, compile unchanged. The only new import is `android.util.Log`, and `TAG` is private. A test should pin down that a failing member request still calls `loadMoreFail` and still shows the toast, and that a non-zero code still completes load-more without touching the adapter's data. Either would break if the new else branches were placed wrongly. Beyond that, a Robolectric run with a stubbed `Api` that returns code 401, and then a thrown `IOException`, should check the log for the endpoint prefix, the page and the attached throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for request tracing and failure diagnostics on this screen.
+     */
+    private static final String TAG = "GradeCommonFragment";
 
     @BindView(R.id.rv_fragment_gradle)
     RecyclerView recyclerView;
@@ -306,6 +311,8 @@
 
         curSemester = semester;
         this.classNumber = classNumber;
+        Log.d(TAG, "requestGradeMenu: mode=" + position + " class=" + classNumber
+                + " semester=" + semester + " page=" + page);
 
         switch (position) {
             case 0: {
@@ -349,6 +356,10 @@
                                     //全部加载完毕
                                     if (loadMoreModule != null) loadMoreModule.loadMoreEnd();
                                 }
+                            } else {
+                                // commodityId stays as it was, so the student-status button may
+                                // remain inactive.
+                                Log.w(TAG, "myClassMate returned no data: page=" + page);
                             }
 
                             // The placeholder depends on the adapter's total row count, not on
@@ -358,6 +369,10 @@
                             else
                                 noDataView.setVisibility(View.GONE);
 
+                        } else {
+                            // A non-zero code leaves the list and commodityId untouched without
+                            // telling the user, so record it here.
+                            Log.w(TAG, "myClassMate rejected: code=" + respond.code + " page=" + page);
                         }
                     }
 
@@ -367,6 +382,7 @@
                         // A failed page leaves curPage unchanged, so the next load-more asks for
                         // the same page again.
                         if (loadMoreModule != null) loadMoreModule.loadMoreFail();
+                        Log.e(TAG, "myClassMate failed: page=" + page + " curPage=" + curPage, e);
                         ToastHelper.show("数据请求失败请重新尝试！");
                     }
                 });
@@ -406,8 +422,16 @@
                                     //全部加载完毕
                                     if (loadMoreModule != null) loadMoreModule.loadMoreEnd();
                                 }
+                            } else {
+                                Log.w(TAG, "offlineClassMate returned no data: class=" + classNumber
+                                        + " semester=" + semester + " page=" + page);
                             }
 
+                        } else {
+                            // Logged with the values of this request, not the fields, which a
+                            // newer request may already have changed.
+                            Log.w(TAG, "offlineClassMate rejected: code=" + respond.code + " class=" + classNumber
+                                    + " semester=" + semester + " page=" + page);
                         }
                     }
 
@@ -415,6 +439,8 @@
                     protected void onFail(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (loadMoreModule != null) loadMoreModule.loadMoreFail();
+                        Log.e(TAG, "offlineClassMate failed: class=" + classNumber + " semester=" + semester
+                                + " page=" + page + " curPage=" + curPage, e);
                         ToastHelper.show("数据请求失败请重新尝试！");
                     }
                 });
@@ -452,8 +478,14 @@
                                     //全部加载完毕
                                     if (loadMoreModule != null) loadMoreModule.loadMoreEnd();
                                 }
+                            } else {
+                                Log.w(TAG, "onlineClassMate returned no data: class=" + classNumber
+                                        + " semester=" + semester + " page=" + page);
                             }
 
+                        } else {
+                            Log.w(TAG, "onlineClassMate rejected: code=" + respond.code + " class=" + classNumber
+                                    + " semester=" + semester + " page=" + page);
                         }
                     }
 
@@ -461,6 +493,8 @@
                     protected void onFail(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (loadMoreModule != null) loadMoreModule.loadMoreFail();
+                        Log.e(TAG, "onlineClassMate failed: class=" + classNumber + " semester=" + semester
+                                + " page=" + page + " curPage=" + curPage, e);
                         ToastHelper.show("数据请求失败请重新尝试！");
                     }
                 });
@@ -560,12 +594,17 @@
                                     llGradeList.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                // showState is already true here while the picker stays hidden.
+                                Log.w(TAG, "offlineClass rejected: code=" + respond.code
+                                        + " size=" + (respond.data == null ? "null" : String.valueOf(respond.data.size()))
+                                        + " showState=" + showState);
                                 ToastHelper.show("数据请求失败请重新尝试！");
                             }
                         }
 
                         @Override
                         protected void onFail(Throwable e) {
+                            Log.e(TAG, "offlineClass failed: showState=" + showState, e);
                             ToastHelper.show("数据请求失败请重新尝试！");
                         }
                     });
@@ -593,12 +632,16 @@
                                     llGradeList.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "onlineClass rejected: code=" + respond.code
+                                        + " size=" + (respond.data == null ? "null" : String.valueOf(respond.data.size()))
+                                        + " showState=" + showState);
                                 ToastHelper.show("数据请求失败请重新尝试！");
                             }
                         }
 
                         @Override
                         protected void onFail(Throwable e) {
+                            Log.e(TAG, "onlineClass failed: showState=" + showState, e);
                             ToastHelper.show("数据请求失败请重新尝试！");
                         }
                     });
